The window background is tinted from an image, but only subdued swatches count. When an image yields no dark muted, muted or dark vibrant color, the base becomes plain black and the window gets a grey gradient, even if the picture is full of bright orange or pale blue. Such images should tint the window with their own color as well, using whichever bright color covers the most of the picture. Images that already yield one of the three subdued colors must look exactly as they do today, and images with no usable color at all should still get the grey gradient.

The base color in extractPalette comes from a short chain of checks. Dark muted, muted and dark vibrant are asked for in turn, and if all three are missing the last branch sets primary to 0xFF000000. That branch treats an image with only bright colors the same as an image with no color at all. The palette may well hold a vibrant, light muted or light vibrant swatch at that point, but nothing asks for it.

The effect is easy to see with a picture that is a flat bright orange, about (255,128,0). It is too light and too saturated for the three subdued profiles, so it probably ends up as the vibrant swatch only. Today primary is then black, and the comment on extractPalette gives the outcome: start (50,50,50) and end (120,120,120), a neutral grey behind an orange picture. With the bright swatch as base, the same two luma steps give start (153,26,0) and end (223,96,0), a dark rust running into orange. That is what a viewer would expect from a background that claims to follow the image.

Using a bright base is safe for brightness because the base never reaches the window as it is. The luma is replaced with 50 and 120 whatever the swatch was, and only the alpha and the chroma are carried over. A light color therefore does not produce a glaring background; it produces a tinted one at the same luma targets as before, apart from what clamping does to strongly saturated colors. In the orange example blue would fall below zero and is held at 0. So I see no need for separate luma values for the bright case.

The simplest extension would be three more checks in the same fixed order style. I prefer to compare populations for the bright group. A fixed order starting with vibrant would let a small red logo decide the tint of a poster that is otherwise pale blue. Suppose the light muted swatch has a population of 900 and the vibrant one 40: a fixed order picks the logo, the comparison picks the pale blue. A backdrop should follow the larger area. For the subdued group I keep the existing order untouched, since changing it would alter backgrounds that already work.

The swatch getters return null when a profile has no match, so the comparison has to accept a missing swatch on either side. If only one is present it wins, if both are missing the result stays null, and null at the end means the opaque black of today. On equal populations the earlier candidate wins, which gives vibrant, then light muted, then light vibrant. That makes the result stable for the same palette. I considered a further step that scans every swatch in the palette, but the six profiles together probably cover nearly all colors, so it would add code that hardly ever runs.

The place to change is the last branch only. It calls a small helper instead of assigning the constant, and the helper owns both the bright choice and the black fallback. The comment on extractPalette says black follows directly after dark vibrant, which stops being true, so it has to describe the new step. The overview at the top of the file gets a few words on the preference too.

For callers the signatures stay as they are. DynamicPlayer passes an activity and a clip image to updateWindowBackground and needs no change; it simply gets a colored background for bright images where it got grey. Anyone who calls extractPalette directly sees the same difference in the array handed to onColorsReady, still two colors in the same order.

A test should pin four things. A bitmap in one saturated bright color must yield a start color with unequal channels, with some tolerance because the quantizer may shift the color slightly. A bitmap with a large pale area and a small vivid patch must follow the pale area. A bitmap that contains a dark muted color next to a larger bright area must still use the dark muted one. And a bitmap that leaves the palette without any of the six swatches must still give (50,50,50) and (120,120,120).

@@ -1,7 +1,8 @@
 /*
  * Tints an Activity window with a gradient taken from an image's colors. updateWindowBackground
  * loads the bitmap through ImageLoader2, and applyPaletteBackground moves the palette work onto
- * the IO thread. extractPalette then picks a base color and derives two shades of it.
+ * the IO thread. extractPalette then picks a base color, preferring subdued swatches over bright
+ * ones, and derives two shades of it.
  * createGradientDrawable turns those shades into the window background. Nothing happens when the
  * bitmap is null or recycled.
  */
@@ -69,9 +70,11 @@
 
     /**
      * Samples up to 32 colors asynchronously. The base is the first non-transparent swatch among
-     * dark muted, muted and dark vibrant, with opaque black as fallback. The callback gets the
-     * base's chroma at luma 50 and luma 120. Example: a black base gives start (50,50,50) and end
-     * (120,120,120). A null palette produces no callback.
+     * dark muted, muted and dark vibrant. If the image has none of these, it is the most common of
+     * the vibrant, light muted and light vibrant swatches, with opaque black as the last fallback.
+     * The callback gets the base's chroma at luma 50 and luma 120. Examples: a black base gives
+     * start (50,50,50) and end (120,120,120), an orange base (255,128,0) gives start (153,26,0)
+     * and end (223,96,0). A null palette produces no callback.
      */
     public static void extractPalette(Bitmap bitmap, final PaletteCallback callback) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -90,7 +93,7 @@
                             != Color.TRANSPARENT) {
                         primary = palette.getDarkVibrantColor(Color.TRANSPARENT);
                     } else {
-                        primary = 0xFF000000;
+                        primary = pickBrightColor(palette);
                     }
 
                     int start = withLuma(primary, 50);
@@ -102,6 +105,30 @@
         }
     }
 
+    /**
+     * Returns the color of the bright swatch that covers most of the image, or opaque black if
+     * the palette has no bright swatch.
+     */
+    private static int pickBrightColor(Palette palette) {
+        Palette.Swatch bright = moreCommon(palette.getVibrantSwatch(),
+                palette.getLightMutedSwatch());
+        bright = moreCommon(bright, palette.getLightVibrantSwatch());
+        return bright != null ? bright.getRgb() : 0xFF000000;
+    }
+
+    /**
+     * Either swatch may be null. On equal populations the first one wins.
+     */
+    private static Palette.Swatch moreCommon(Palette.Swatch first, Palette.Swatch second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.getPopulation() >= second.getPopulation()) {
+            return first;
+        }
+        return second;
+    }
+
     public interface PaletteCallback {
         void onColorsReady(int[] colors);
     }
